The hopping mimic's sleep logic only works once. Its landing counter never goes back to zero. The first time it wakes it hops twice and goes back to sleep on the third landing. Every later wake ends at its very first landing, so a re-woken mimic barely moves.

Every wake should behave the same, and the number of launches per wake should be settable per instance. That lets stage code place more persistent or more timid mimics, including one that keeps hopping for good once woken. Spawning with the existing three-argument constructor should still give two launches per wake.

Today the wake happens in `hit`. While `mimic` is true, `mimic` is set to the negation of a rectangle test against a zone that reaches 192 px past each side and 96 px above the body. The sleep happens in `update`. Whenever `re_y[2]` is not 0, meaning it has touched ground, the code checks `if(landing>1)` and sets `mimic=true`. It then resets `vdrop` to `vdropdef` (which holds `vy`, -15) and increments `landing`. `landing` is set to 0 only in the constructor, and the comment above the check already admits this.

Here is the first wake with the present lines. The first ground contact sees `landing` 0, so it launches and `landing` becomes 1. The second sees 1, launches, and becomes 2. The third sees 2, which is greater than 1, so it sleeps and `landing` becomes 3. On the second wake the first ground contact sees 3 and sleeps at once. A mimic the player runs past a second time therefore stays put, which reads as a bug rather than a design choice.

The cause is a counter that stands for "landings since spawn" when the rule needs "landings since the last wake". The fix is to reset it exactly at the moment of waking. That moment is only reached inside the `if(mimic)` branch of `hit`, when the rectangle test succeeds. I turn the negated assignment into an explicit `if`. It sets `mimic=false` and `landing=0` together, so the reset cannot happen on any frame where the mimic stays asleep. I do not reset it when falling asleep in `update`. Putting it at the wake keeps the counter meaningful while the mimic sleeps and keeps the reset next to the state change it belongs to.

The option is the number of ground contacts that relaunch it before the next one puts it to sleep. I call that count `launches`. The default, `DEFAULT_LAUNCHES`, is 2, which reproduces the first-wake behaviour exactly. The sleep test becomes `landing>=launches`, and with 2 that is the same as today's `landing>1`. A value of zero or less would otherwise put it to sleep on the contact where it wakes, making it a mimic that never moves. So I give non-positive values a useful meaning: it never sleeps again once woken. The test reads `launches>0&&landing>=launches`. In that endless mode `landing` still increments. It could only overflow after an absurd number of hops, and it is never compared while `launches` is not positive, so I leave the increment as it is.

For the API I keep `Bromic(int x,int y, Stage map)` unchanged in signature. Stage code constructs it that way for tile case 24, so it must compile and behave as before for a first wake. That constructor now delegates through `this(...)` to a new four-argument constructor that carries the body and stores `launches`. I also add `getLaunches` and `setLaunches` so a stage or script can adjust a mimic after placement. A setter that changes the value mid-hop simply applies at the next ground contact. I considered making it a static setting shared by every mimic, but a per-instance value is what lets one stage mix timid and persistent ones.

Several things stay as they are. Wake zone geometry, damage, turning and the `vdrop` reset are unrelated to this purpose. I also leave the fall-through in `hit` where the kill path continues into the mimic check. The only behavioural difference for existing spawns is on the second and later wakes, which is exactly what the task asks for.

Take a mimic spawned through the three-argument constructor and woken twice. Under the present lines, the second wake sleeps at contact one with `landing` at 3. Under the new lines, the wake sets `landing` to 0. Contacts one and two launch it, since 0 and 1 are both below 2. Contact three sees 2 and puts it to sleep. That matches the first wake.

Now take a mimic built with `launches` 0. Under the new lines every contact skips the sleep test because `launches>0` is false, so it keeps hopping, turning at walls and toward the player for as long as it exists. Built with `launches` 1, it launches once and sleeps on the second contact.

One edge case is a player still standing in the zone when the mimic falls asleep. The next `hit` wakes it again and resets the counter, so it simply continues hopping. Today it would instead fall asleep again at its first landing after each wake. Another case: `hit` and `update` probably run once per frame each, but their order is not something this class controls. Whichever order is used, the reset lands before the next ground-contact check in `update`, because waking only happens while `mimic` is true and `update` does not count landings in that state.

A test should wake a default mimic, let it land three times and confirm it sleeps. It should then wake it again and confirm the same three-contact sequence rather than an immediate sleep. A mimic with zero launches should be confirmed never to set `mimic` back to true. I also correct the stale comments. The header describes the per-wake launches and the endless mode, and the comment above the sleep test no longer claims the counter is never reset.

@@ -1,7 +1,9 @@
 /*
  * A mimic that sits still until the player enters a widened zone around it, then hops along the
  * floor, turning at walls and turning toward the player when grounded. hit wakes it and update
- * moves it.
+ * moves it. Each wake allows a fixed number of launches (two by default, set per instance through
+ * the constructor or setLaunches) before the next landing puts it back to sleep; a count of zero
+ * or less keeps it hopping for good once woken.
  */
 package enemy;
 
@@ -17,6 +19,10 @@
 	private int vdropdef;
 	private boolean mimic;
 	private int landing;
+	// Ground contacts per wake that launch it again before the next one puts it back to sleep.
+	public static final int DEFAULT_LAUNCHES=2;
+	// Zero or less means it never goes back to sleep once woken.
+	private int launches;
 	private int time;
 	
 	private int[] re_x=new int[3];
@@ -27,6 +33,14 @@
 	BufferedImage img2;
 	
 	public Bromic(int x,int y, Stage map) {
+		this(x,y,map,DEFAULT_LAUNCHES);
+	}
+	
+	/**
+	 * launches is the number of landings per wake that launch it again; the landing after them
+	 * puts it back to sleep. Zero or less keeps it hopping once woken.
+	 */
+	public Bromic(int x,int y, Stage map,int launches) {
 		super(x,y,32,64,(byte)4,10,map,"blomic3.png");
 		img0=setimage("/object_and_enemy/blomic3.png");
 		this.hp =1;
@@ -35,6 +49,16 @@
 		mimic=true;
 		landing=0;
 		time=0;
+		this.launches=launches;
+	}
+	
+	public int getLaunches() {
+		return launches;
+	}
+	
+	// Takes effect at the next landing, also in the middle of a hop sequence.
+	public void setLaunches(int launches) {
+		this.launches=launches;
 	}
 	
 	public int hit(Player player){
@@ -53,7 +77,11 @@
 		}
 		if(mimic) {
 			// The wake zone reaches 192 px past each side and 96 px above the body.
-			mimic=!hitcheckrect(player.getRx(),player.getRy(),player.getRwidth(),player.getRheight(),x+ml-192,y+mu-96,WIDTH-(mr+ml)+384,HEIGHT-mu+96);
+			if(hitcheckrect(player.getRx(),player.getRy(),player.getRwidth(),player.getRheight(),x+ml-192,y+mu-96,WIDTH-(mr+ml)+384,HEIGHT-mu+96)) {
+				mimic=false;
+				// Every wake starts a fresh count of landings.
+				landing=0;
+			}
 			return 0;
 		}else {
 			re_y=stage.hitcheck(x,y+vdrop,WIDTH,HEIGHT,mr,mu,ml,(byte)BOTTOM);
@@ -122,9 +150,10 @@
 					}
 			}else{
 				img=img0;
-				// landing is never reset, so the first two landings after spawning launch it again
-				// and the third puts it back to sleep. Any later wake ends at its first landing.
-				if(landing>1) {
+				// landing counts the landings since the last wake, so the first launches of them
+				// launch it again and the next one puts it back to sleep. With launches at zero or
+				// less it never sleeps again.
+				if(launches>0&&landing>=launches) {
 					mimic=true;
 				}
 				// vdropdef holds vy, so each landing restarts with an upward velocity of 15.
